Push notifications only ever open their link in Chrome. When Chrome is missing, disabled or cannot handle the link, the message is silently dropped and the user never sees it. That is a real loss on devices that ship a different default browser. Apps embedding the SDK should be able to name the browser package they want links opened in. They should also be able to opt in to having the notification still shown and opened by any installed app that can view the link. Apps that change nothing must behave exactly as today.

Today `geturl` builds an `ACTION_VIEW` intent for the decoded link, appending `&tid=` with the terminal id and `&type=push`. It then hands that intent to `SDKUtils.convertExplicitIntentOfPackage` with the fixed string "com.android.chrome". When that returns null, `geturl` returns null and `sendNotification` returns before building anything. So the whole notification depends on one hard-coded package being installed and able to view the link.

For a message whose url entry is "x%3Fa%3D1", the decoded link is "x?a=1", and the view intent targets "x?a=1&tid=<terminal id>&type=push". On a phone with Chrome this becomes an explicit Chrome intent and a notification with id 12345 plus the counter. On a phone without Chrome the result is null, and the user gets nothing, although the push was delivered and another browser could have opened it.

I want two knobs, both on the subclass, because subclasses are already the SDK's extension point: `getSmallIcon` is the one thing an app must supply. The app's service, like the test's `CallerFcmService`, extends this class and overrides only `getSmallIcon`. Adding abstract methods would break every such subclass. So the new hooks are ordinary protected methods with defaults that reproduce today's behaviour.

The first hook, `getPreferredBrowserPackage`, returns a protected constant holding the Chrome package by default. `geturl` passes whatever it returns to `convertExplicitIntentOfPackage`, which is called in exactly the same way as now, only with a variable instead of a literal and a copy of the intent instead of the intent itself. If a subclass returns null, I skip the explicit step entirely rather than passing null into the utility. I cannot be sure how that utility would treat a null package; it probably matches nothing or throws. A null preferred package then means "no pinned browser", and only the fallback can open the link.

The second hook, `isBrowserFallbackEnabled`, defaults to false. When it is true and the explicit step gives nothing, `geturl` returns the implicit view intent, provided some installed activity resolves it. I check with `Intent.resolveActivity` against the context's package manager. Posting a notification whose tap does nothing would be worse than posting none, and the existing code already holds that no notification is better than an unusable one. The check lives in a small private helper so that `geturl` reads as "preferred, else fallback, else null".

I considered making the fallback unconditional, since that looks like the obvious fix. However, the existing behaviour is documented and deliberate: links are pinned to one browser, probably because the landing pages or the tracking via `tid` and `type=push` rely on it. Silently changing which app opens pushes for every embedding app is not something to do behind their backs. Opt-in keeps today's results for everyone who does not override anything.

One subtle point is whether `convertExplicitIntentOfPackage` modifies the intent it is given. It probably builds and returns a new explicit intent. But if it sets a component or package on the argument and then returns null, the fallback would inherit that pinning and fail to resolve. To be safe, I pass it a copy made with the `Intent` copy constructor and keep the original untouched for the fallback. The copy carries the same action, data and `FLAG_ACTIVITY_NEW_TASK`, so the explicit path gives the same result it gives today.

The `PendingIntent` comment talks about intent equality, and it stays true. It is worth adding that a fallback intent has no component. Under `FLAG_UPDATE_CURRENT` with request code 0, it is equal only to other fallback intents for the same link, never to a pinned browser intent for that link. Reuse therefore happens within each path, not across them. The header comment also claims that a missing Chrome activity always means no notification, and that subclasses supply only the icon. Both become false, so I rewrite those sentences. The short comment at the top of `sendNotification` should say that an unopenable link also posts nothing.

The comment in `geturl` that says null is returned when no Chrome activity handles the intent moves with the code. It now speaks of the preferred package, and the remark that `sendNotification` then posts nothing now applies only when the fallback is off or finds no handler.

On Android 11 and later, package visibility rules may hide browsers from `resolveActivity` unless the manifest declares a matching query for view intents. The explicit Chrome lookup probably already faces the same limit, since it must query activities too. The fallback inherits a constraint the app already lives with and adds no new one. The `ActivityNotFoundException` catch around the block stays as it is; neither new call is likely to throw it, but it does no harm.

Edge cases: a url missing from the data still returns early without calling `geturl`, so neither hook runs. A subclass that changes the preferred package but leaves the fallback off gets exactly today's behaviour against another browser. With the fallback on and Chrome installed, the explicit Chrome intent still wins, so the fallback changes nothing on devices that work today. With the fallback on and no app able to view the link, the result is null and nothing is posted, as now. The notification id counter, the title and message handling, the channel branch and the pre-O priority and sound are untouched.

Taking the earlier example again on the Chrome-less phone: with defaults, "x?a=1&tid=<terminal id>&type=push" still yields null and no notification. With `isBrowserFallbackEnabled` returning true and some other browser installed, `geturl` returns the implicit view intent for that same link. A notification is posted with the next id, and tapping it opens that browser or lets the user choose.

A test should pin down that a subclass overriding nothing still goes through the explicit Chrome lookup and posts nothing when that lookup fails. It should check that a fallback-enabled subclass gets an intent with a null component and the full decorated link when the explicit lookup fails but some activity resolves it. It should also check that null comes back when nothing resolves. Finally, a subclass returning null from `getPreferredBrowserPackage` should never reach the explicit utility.

@@ -2,9 +2,12 @@
  * Turns each incoming Firebase data message into a system notification that opens a link.
  * onMessageReceived logs the sender and payload and passes the data map to sendNotification.
  * sendNotification URL-decodes the "url" entry and hands it to geturl, which adds the terminal id
- * and a push marker and resolves the link to an explicit Chrome intent. With no url, or no Chrome
- * activity for it, nothing is posted. The "title" and "message" entries fill the notification, and
- * the static counter no gives each notification a new id. Subclasses supply only the small icon.
+ * and a push marker and resolves the link to an explicit intent for the preferred browser package,
+ * Chrome unless a subclass names another. With no url nothing is posted. When the preferred
+ * browser has no activity for the link, nothing is posted either, unless the subclass enables the
+ * fallback, in which case any installed activity that can view the link is used. The "title" and
+ * "message" entries fill the notification, and the static counter no gives each notification a
+ * new id. Subclasses must supply the small icon and may override the browser choice.
  */
 package jp.co.velvenia.geoon.library.geolocation.notification;
 
@@ -53,6 +56,30 @@
      */
     abstract protected int getSmallIcon();
 
+    /**
+     * Package that notification links are pinned to unless a subclass names another one.
+     */
+    protected static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Package of the browser that a notification's link is opened in. The link is turned into an
+     * explicit intent for an activity of this package. Returning null skips that step, so only the
+     * fallback, when enabled, can still open the link.
+     */
+    protected String getPreferredBrowserPackage() {
+        return DEFAULT_BROWSER_PACKAGE;
+    }
+
+    /**
+     * Whether a notification is still posted when the preferred browser cannot open its link.
+     * When true, the link is opened by whichever installed activity can view it, and the system
+     * may ask the user to choose. Off by default, so without an override a device lacking the
+     * preferred browser shows nothing.
+     */
+    protected boolean isBrowserFallbackEnabled() {
+        return false;
+    }
+
     private static final int NOTIFICATION_TEXT_ID = 12345;
 
     /**
@@ -61,7 +88,8 @@
      */
     private void sendNotification(Map data) {
         try {
-            // A message without a url has nothing to open and posts no notification.
+            // A message without a url, or whose link no allowed browser can open, has nothing to
+            // open and posts no notification.
             final Intent manifestIntent = data.get("url") == null ? null : geturl(this, URLDecoder.decode(data.get("url").toString(), "UTF-8"));
             if(manifestIntent == null) {
                 return;
@@ -69,7 +97,8 @@
 
             // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for an equal
             // intent (same action, data and component) is reused and updated instead of a new one
-            // being created.
+            // being created. A fallback intent carries no component, so it only matches other
+            // fallback intents for the same link.
             final PendingIntent pending = PendingIntent.getActivity(this, 0, manifestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Used only in the pre-O branch; on O and later the channel decides the sound.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -125,9 +154,19 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Returns null when no activity in the Chrome package handles this view intent.
-                // sendNotification then posts nothing.
-                return SDKUtils.convertExplicitIntentOfPackage(context, intent, "com.android.chrome");
+                // Null when no activity in the preferred package handles this view intent. A copy
+                // is converted so the implicit intent stays untouched for the fallback.
+                final String browserPackage = getPreferredBrowserPackage();
+                final Intent explicitIntent = browserPackage == null ? null
+                        : SDKUtils.convertExplicitIntentOfPackage(context, new Intent(intent), browserPackage);
+                if (explicitIntent != null) {
+                    return explicitIntent;
+                }
+                // Without the fallback, or with no activity for the link, sendNotification then
+                // posts nothing.
+                if (isBrowserFallbackEnabled()) {
+                    return resolveFallbackIntent(context, intent);
+                }
             }
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
@@ -136,4 +175,15 @@
         return null;
     }
 
+    /**
+     * Returns the implicit view intent when at least one installed activity can handle it, or null
+     * when none can, so that a notification is never posted for a link that cannot be opened.
+     */
+    private Intent resolveFallbackIntent(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 }
